On the list of pending applications, pulling to refresh while a further page is still loading sends both requests off together. Whichever answers first stops both spinners, and whichever answers last decides whether the list counts as fully loaded, so a refreshed list can wrongly claim there is nothing more. Only one load should run at a time. A refresh pulled during a page load should keep its spinner and start once that page succeeds or fails. A further page requested during a refresh should be dropped, and repeating a running gesture should start nothing new.

The screen passes both gestures straight through: onRefresh calls presenter.refresh and onLoadMore calls presenter.loadMore, and neither looks at whether something is already under way. The answers come back through loadComplete and loadFailure, which carry a nomore flag or an error message but nothing that says which request they belong to. With one request in flight that is harmless. With two, the activity has no means of telling the answers apart.

The overlap is easy to reach by hand. A user scrolls to the bottom, a page starts loading, and they go back to the top and pull before it arrives. Suppose the refresh answers first with loadComplete(false) and the older page answers second with loadComplete(true). Under the present lines the first call stops both spinners and sets no-more to false, then the second stops them again and sets no-more to true. The list has just been refreshed and has more to offer, yet it ends up marked as fully loaded because of an answer to a question asked before the refresh. In the opposite order the page's answer calls refreshComplete, so the header stops while the refresh is still running.

The rows are probably affected as well: a page requested against the old list may be appended to the refreshed one. That depends on how ApplyListPresenter orders its work, and whether it already rejects overlapping calls still has to be checked. Even if it does, the header and the no-more flag are driven from this activity, so the activity has to know what is running.

Tagging each callback with its request would be the most direct cure, but PagingLoadCallback is an interface outside this class and other screens probably implement it. loadStart does receive a requestNumber, but the ending callbacks do not repeat it, so it cannot pair an answer with a request. Letting only one load run at a time removes the ambiguity without touching the interface: a single runningLoad value is enough to say what any answer refers to.

The two gestures deserve different treatment when they collide. A pull is an explicit wish for fresh data, so throwing it away would be wrong; I remember it in refreshPending and leave the header spinning, which honestly tells the user that the refresh is still to come. A further page asked for during a refresh is worth little, since it continues a list that is about to be replaced, so I release the footer with loadMoreComplete and drop it. A second pull during a refresh, or a second load-more during a load-more, simply rides on the request already running.

With the new lines the same user action goes like this. The page load sets runningLoad to LOAD_MORE, and the pull only sets refreshPending to true. When loadComplete(true) arrives for the page, stopSpinners completes the footer but skips refreshComplete, setNoMore(true) is applied, and the waiting refresh is started. When that refresh answers with loadComplete(false), refreshPending is already false, so both spinners are completed and setNoMore(false) has the last word. For a lone refresh or a lone page load the calls on listView are the same, in the same order, as they are now.

Failure needs the same care, because a page that fails must not strand the queued refresh. loadFailure therefore goes through the same two helpers as loadComplete, and still leaves the no-more flag alone. I start the waiting refresh through listView.post instead of calling the presenter directly, since we are inside the presenter's own callback at that point and it may have bookkeeping left to do after the callback returns. runningLoad is set to LOAD_REFRESH before posting, so a load-more cannot slip into the gap. Both gesture handlers also set runningLoad before they call the presenter, which keeps the state right if an answer ever arrives synchronously.

The price is that the screen now relies on every request ending in loadComplete or loadFailure. If a page load never answered, a pull would wait forever, whereas today it would go out at once. The class comment already describes those two callbacks as how the presenter reports back, so I accept that dependency, but the presenter's early exits are worth checking for a path that returns silently. The comment itself needs mending too, as it says the gestures are forwarded without mentioning that one may wait.

The existing tests build this activity through Robolectric, and creating it works as before. New tests should pin down that a pull during a page load triggers no refresh until the page ends, by success and by failure alike, and that the refresh then runs exactly once. They should also cover the header still spinning in between, a load-more during a refresh never reaching the presenter, and the final no-more state following the refresh. Because the start is posted, such a test has to let the main looper run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of pending applications for one vipType in an XRecyclerView, with
  * ApplyListPresenter loading pages for ApplyListAdapter. Pull-to-refresh and load-more gestures
- * are forwarded to the presenter, which reports back through loadComplete or loadFailure to stop
- * the spinners.
+ * are forwarded to the presenter one at a time, and it reports back through loadComplete or
+ * loadFailure to stop the spinners. A refresh pulled during a load-more waits for it to end.
  */
 package com.daltanex.lawyer.view.sharelegal;
 
@@ -26,6 +26,14 @@
     private ApplyListPresenter presenter;
     private ApplyListAdapter adapter;
     private int vipType;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // The presenter's callbacks do not say which request they answer, so only one may run.
+    private int runningLoad = LOAD_NONE;
+    // True while a pulled refresh waits for the running load-more to end.
+    private boolean refreshPending;
 
     public void initView() {
         TitleRightTextView titleRightView = (TitleRightTextView) findViewById(R.id.title_view);
@@ -64,24 +72,63 @@
 
     @Override
     public void onRefresh() {
+        if (runningLoad != LOAD_NONE) {
+            // A running refresh serves this pull too; a running load-more has to end first.
+            refreshPending = runningLoad == LOAD_MORE;
+            return;
+        }
+        runningLoad = LOAD_REFRESH;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (runningLoad == LOAD_MORE) {
+            return;
+        }
+        if (runningLoad == LOAD_REFRESH) {
+            // The next page of a list that is being replaced is useless; release the footer.
+            listView.loadMoreComplete();
+            return;
+        }
+        runningLoad = LOAD_MORE;
         presenter.loadMore();
     }
     @Override
     public void loadComplete(boolean nomore) {
         LogUtils.logInfo("lwl"," loadComplete nomore = "+nomore);
-        listView.refreshComplete();
-        listView.loadMoreComplete();
+        stopSpinners();
         listView.setNoMore(nomore);
+        startPendingRefresh();
     }
 
     @Override
     public void loadFailure(String errorMsg) {
-        listView.refreshComplete();
+        stopSpinners();
+        startPendingRefresh();
+    }
+
+    private void stopSpinners() {
+        runningLoad = LOAD_NONE;
+        // The header keeps spinning for a refresh that is still waiting to start.
+        if (!refreshPending) {
+            listView.refreshComplete();
+        }
         listView.loadMoreComplete();
     }
+
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        runningLoad = LOAD_REFRESH;
+        // Posted so that the presenter can finish the callback we are in first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.refresh();
+            }
+        });
+    }
 }
